When a note sync fails and may be retried, the controller always waits exactly one minute before it runs a full sync again, however many times this job has already failed. Failures that do not count toward the retry limit retry forever at that pace. With an unreachable cloud or a persistent server error, the device keeps waking and syncing every minute. Retries of the same job should back off: start at one minute, grow with each further retry up to a sensible ceiling, and start from one minute again once the job is finished or a stop is requested.

Today retrySync first removes any pending CLOUD_MSG_RUN_NEXT_SYNCJOB message. Unless the cloud switch is off or the current type is STOP_SYNC, it raises retryCount for every argument except ERROR_RETRY_NO_LIMIT. When a retry is still allowed, it clears workQueue, builds a SYNC_TYPE_ALL bundle and posts it with uiHandler.sendMessageDelayed(uiMessage, DELAYTIME). DELAYTIME is a fixed 60000L, so the first retry and the fifth counted retry both wait one minute. A caller that keeps passing ERROR_RETRY_NO_LIMIT never raises retryCount, never reaches MAX_RETRY, and so retries every minute with no end. The service passes whatever status it received into retrySync, so whether that unlimited case happens depends on the service's status codes. The controller alone decides the pacing, though, and it has no notion of backing off.

I want the delay to depend on how many retries the current job has already had: DELAYTIME for the first, doubled for each later one, capped at half an hour. The wait before the first retry stays exactly as it is today, so a single transient failure feels the same to the user. Only repeated failures slow down.

retryCount looks like the counter to drive this, but it is the wrong one. It deliberately skips ERROR_RETRY_NO_LIMIT failures, and those are the ones that need backoff most, because nothing else ever stops them. So I add a separate field, retryAttempt, that counts every retry actually scheduled, whatever the argument. It only shapes the delay. The retry limit still rests on retryCount and MAX_RETRY, so which failures end the job stays exactly as today.

The counter goes up only in the branch that really posts a retry. The early exits for a closed cloud switch or a STOP_SYNC type, and the branch that ends the job past MAX_RETRY, all go through onJobCompleted. There I reset retryAttempt next to retryCount, so the next job starts again at one minute. A STOP_SYNC request in requestSyncJob removes the pending retry message and clears the queue. If no job is running at that moment, nothing may ever call onJobCompleted, and a stale count would make the next job's first retry start late. So the stop branch resets retryAttempt as well.

The delay comes from a small static helper, getRetryDelay(attempt). It computes DELAYTIME shifted left by min(max(attempt − 1, 0), MAX_BACKOFF_SHIFT) and returns the smaller of that and MAX_DELAYTIME. The shift bound of 5 is enough to pass the cap of 1800000 ms, since 60000 << 5 is 1920000, and it keeps the shift from ever overflowing a long, however high an unlimited retry loop pushes the count. Making the helper static and package-private lets a test check the schedule without building the singleton. I keep the computation in plain arithmetic rather than a lookup table, so the base delay and the cap stay the only two numbers to tune.

Two examples, counted failures first. Today five failures in a row each schedule a retry 60000 ms later, and the sixth ends the job because retryCount becomes 6 > MAX_RETRY. With the change, the five retries wait 60000, 120000, 240000, 480000 and 960000 ms, and the sixth failure still ends the job at the same point. Now a job that keeps failing with argument 3 (ERROR_RETRY_NO_LIMIT). Today it retries every 60000 ms forever. With the change it waits 60000, 120000, 240000, 480000 and 960000 ms, then 1800000 ms for the sixth retry and for every retry after that. It still retries without limit, just no more than twice an hour.

Mixed sequences share the one counter. Two counted failures followed by one unlimited failure schedule the third retry at 240000 ms. That fits, since the job has already failed three times in a row. Because retrySync removes any pending message before posting a new one, only one retry is outstanding at a time, and the counter matches the retries actually scheduled.

The bundle still carries DELAY_TIME as 0 and CURRENT_TIME_KEY as the time it was built. I leave both alone, since the job service may read them and this request is only about pacing in the controller. I also add a log line with the chosen delay and attempt number, so the backoff can be followed in the logs next to the existing retry warning.

Several comments become false and need mending. The class header says the full sync is posted "a minute later". The DELAYTIME comment presents it as the delay for every retry. The retrySync comment says the full sync runs "after DELAYTIME". The onJobCompleted comment only mentions the retry budget. Each is reworded to describe the growing delay. No public method changes, and getRetryCount still returns retryCount, so the service's calls to retrySync, onJobCompleted and getSyncDataType behave as they do today apart from the longer waits.

A test should pin getRetryDelay at 60000 for attempts 0 and 1, at 120000 for 2, 960000 for 5, and 1800000 for 6 and for a very large attempt number. It should check that the sixth counted failure still ends the job instead of scheduling another retry. It should also check that after onJobCompleted, or after a STOP_SYNC request, the next retry is posted with 60000 ms again.

@@ -4,7 +4,8 @@
  * hands the head of a FIFO queue to JobScheduler or leaves it waiting while the sync service runs.
  * The hooks setResultCode, notifyUi, retrySync and onJobCompleted report an outcome:
  * onJobCompleted drains the next bundle through runNextJob, and retrySync swaps the queue for a
- * full sync posted on the main looper a minute later. All state, such as the queue, the current
+ * full sync posted on the main looper after a delay that doubles with each retry of the job, from
+ * one minute up to half an hour. All state, such as the queue, the current
  * sync type, the retry counter and the last result, lives in one process-wide singleton.
  */
 package com.huawei.android.notepad.hinote.cloud;
@@ -54,9 +55,21 @@
     private static final int CLOUD_MSG_RUN_NEXT_SYNCJOB = 1;
 
     /**
-     * Delay before a retried full sync is run: 60 000 ms, one minute.
+     * Delay before the first retried full sync of a job is run: 60 000 ms, one minute. Each
+     * further retry of the same job doubles it, up to MAX_DELAYTIME.
      */
     private static final long DELAYTIME = 60000L;
+
+    /**
+     * Upper bound of the retry delay: 1 800 000 ms, half an hour.
+     */
+    private static final long MAX_DELAYTIME = 1800000L;
+
+    /**
+     * Largest number of doublings applied to DELAYTIME; 60 000 ms shifted by 5 already exceeds
+     * MAX_DELAYTIME, and the bound keeps the shift from overflowing.
+     */
+    private static final int MAX_BACKOFF_SHIFT = 5;
 
     /**
      * No other constraints are set on the job, so JobScheduler runs it within this 200 ms
@@ -150,6 +163,12 @@
     private SyncDataType syncDataType = SyncDataType.ILLEGAL_SYNC;
 
     private int retryCount;
+
+    /**
+     * Retries scheduled for the current job, counting ERROR_RETRY_NO_LIMIT retries as well; it
+     * only drives the retry delay and is cleared together with retryCount.
+     */
+    private int retryAttempt;
 
     private boolean syncEnabled;
 
@@ -421,10 +440,12 @@
     }
 
     /**
-     * Resetting the counter first gives the next job a fresh retry budget.
+     * Resetting the counters first gives the next job a fresh retry budget and a retry delay
+     * starting again at DELAYTIME.
      */
     void onJobCompleted() {
         retryCount = 0;
+        retryAttempt = 0;
         HwNotePadLog.info(TAG, "finish one sync job, execute next sync job.");
         runNextJob();
     }
@@ -448,6 +469,8 @@
             HwNotePadLog.info(TAG, "sync job type is STOP_SYNC, cancel all job and clear job queue.");
             syncDataType = SyncDataType.STOP_SYNC;
             uiHandler.removeMessages(CLOUD_MSG_RUN_NEXT_SYNCJOB);
+            // The pending retry is gone, so the next failure starts again at DELAYTIME.
+            retryAttempt = 0;
             if (jobScheduler != null) {
                 jobScheduler.cancel(CLOUD_SYNC_JOB_ID);
             }
@@ -538,7 +561,7 @@
 
     /**
      * Either ends the current job or, while retries remain, replaces the queue with one full sync
-     * run after DELAYTIME.
+     * run after getRetryDelay, a delay that grows with every retry of the job.
      */
     void retrySync(int deleteTemp) {
         HwNotePadLog.info(TAG, CommonUtils.concatStringInt(" syncNeedRetry type : ", deleteTemp));
@@ -576,8 +599,21 @@
             uiMessage.obj = bundle;
             // Sent through the handler, so executeSyncJob runs later on the main thread, bypassing
             // the queue.
-            uiHandler.sendMessageDelayed(uiMessage, DELAYTIME);
-        }
+            retryAttempt++;
+            long retryDelay = getRetryDelay(retryAttempt);
+            HwNotePadLog.info(TAG, "retry full sync after " + retryDelay + " ms, retryAttempt = " + retryAttempt);
+            uiHandler.sendMessageDelayed(uiMessage, retryDelay);
+        }
+    }
+
+    /**
+     * Delay before the given retry of a job: DELAYTIME for the first, doubled for each later one
+     * and capped at MAX_DELAYTIME. Example: attempts 1, 2 and 3 wait 60 000, 120 000 and
+     * 240 000 ms; attempt 6 and later wait 1 800 000 ms.
+     */
+    static long getRetryDelay(int attempt) {
+        int shift = Math.min(Math.max(attempt - 1, 0), MAX_BACKOFF_SHIFT);
+        return Math.min(DELAYTIME << shift, MAX_DELAYTIME);
     }
 
     /**
